This warehouse filter screen keeps its state in two pieces, the held warehouse id and the text in the warehouse box. Both are updated by hand in three places: when the screen opens, when the clear row is tapped, and when the picker returns. The extra names shared with the list screen and the picker's map keys are also repeated as bare strings, and the click handler packs the return and picker logic inline. I want this reorganised so that each concern lives in one place, with no change in what the caller or the picker sees.

Today the screen has two pieces of state that must always move together: the `warehouseId` field and the text shown in `warehouseET`. In `initView` the name is set from the intent's "warehouseName" extra and the id from "warehouseId". In the clear row case both are blanked. In `onActivityResult` both are taken from the bundle's "id" and "name". Each place writes the two values separately. If a fourth path appeared and updated only one of them, the result sent back would pair an id with a name that does not belong to it. One private method that takes an id and a name and sets both removes that risk. All three places can call it.

The string keys are the other repetition. "warehouseId" and "warehouseName" appear once when the screen reads its starting values and once when it builds the result. The caller in the list screen reads these same names back, so they are a contract, and a typo on either side would fail silently. "id" and "name" are written into every picker entry in `initView` and read back from the picker's bundle in `onActivityResult`. I will give each of these four names a private constant with a short doc comment in the file's style. The values themselves stay character for character the same, so neither the list screen nor `SelectActivity` notices anything. I am leaving the "list" key as a literal because it occurs only once.

The click handler is a little awkward. The right-button case declares `Intent intent`, and the warehouse box case then reuses that variable. That works only because the switch cases share one scope. I will move the result-building into its own method and the picker launch into another. Each then owns its local intent, and `onClick` becomes a plain dispatch. The comment saying the name sent back is whatever the box shows moves with the code and stays true, because the result still reads `warehouseET.getText().toString()`.

The list-building in `initView` also moves into a method that returns the list, and `initView` simply assigns the returned list. I considered keeping it inline and only swapping in the key constants. Pulling it out keeps `initView` about view wiring, and the try/catch around the cached JSON then sits in one self-contained spot. The method creates the list before the try and returns it after the catch. So if parsing throws partway through the warehouses, the entries already added are kept, exactly as they are now. The explanatory comments about the "warehouses" JSON and the matching keys travel with the code unchanged.

A few edge cases need care. When the screen is opened without extras, `getStringExtra` returns null. Today that makes `warehouseId` null and `setText(null)` shows an empty box. The helper simply assigns and calls `setText`, so it keeps both outcomes. I deliberately do not coerce null to "" here, because that would change what the caller receives when it taps the right button without picking anything. The order of the two assignments differs between the old call sites, but they are independent, so the order does not matter. Back still just calls `finish()` without `setResult`, and the null-intent early return in `onActivityResult` stays ahead of the helper call.

As a first example, suppose the list screen opens the filter with warehouseId "W01" and warehouseName "Main". Both now and after the change, the box shows "Main" and the field holds "W01". Tapping right with no other action returns code 1 with those same two values. As a second example, suppose the user taps the box and the picker returns a bundle with id "W07" and name "North". Today two separate statements set the field to "W07" and the text to "North". After the change, one call to the helper does the same. A following tap on the clear row sets both to "" through the same helper, and the returned extras become "" and "".

Nothing outside this class has to change. The constants and helpers are private, the request code and result code 1 are untouched, and the layout ids are the same. The opening-stock test builds this activity from the list screen's intent, so it should pass as it is.

Worth pinning in a test is that the clear row followed by the right button returns empty strings for both extras. A picker result should also update both the id and the name that come back. The case where the JSON under "warehouses" is missing should still leave the picker list empty rather than crashing.

@@ -30,6 +30,22 @@
 
     private static final int WAREHOUSE_REQUEST=200;
     /**
+     * 与调用方约定的仓库ID参数名
+     */
+    private static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+    /**
+     * 与调用方约定的仓库名称参数名
+     */
+    private static final String EXTRA_WAREHOUSE_NAME = "warehouseName";
+    /**
+     * 选择列表条目中的ID键
+     */
+    private static final String KEY_ID = "id";
+    /**
+     * 选择列表条目中的名称键
+     */
+    private static final String KEY_NAME = "name";
+    /**
      * 仓库名称
      */
     private EditText warehouseET;
@@ -52,14 +68,21 @@
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.select));//选择
         warehouseET = ((EditText) findViewById(R.id.warehouse_et));
-        warehouseET.setText(getIntent().getStringExtra("warehouseName"));
-        warehouseId = getIntent().getStringExtra("warehouseId");
+        setWarehouse(getIntent().getStringExtra(EXTRA_WAREHOUSE_ID),
+                getIntent().getStringExtra(EXTRA_WAREHOUSE_NAME));
         warehouseET.setOnClickListener(this);
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         findViewById(R.id.right).setVisibility(View.VISIBLE);
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.clear_ll).setOnClickListener(this);
-        warehouseNameList = new ArrayList<HashMap<String, String>>();
+        warehouseNameList = loadWarehouseList();
+    }
+
+    /**
+     * 从缓存读取仓库列表，供选择界面使用
+     */
+    private ArrayList<HashMap<String, String>> loadWarehouseList() {
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
             // Warehouses come from the JSON stored under "warehouses". If it is missing or
             // unparsable, or has no warehouse list, the exception is caught and filling the picker
@@ -69,13 +92,14 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 // Each entry uses the keys "id" and "name", the same keys read back from the
                 // picker's result in onActivityResult.
-                map.put("id", sub.getWarehouseId());
-                map.put("name", sub.getWarehouseName());
-                warehouseNameList.add(map);
+                map.put(KEY_ID, sub.getWarehouseId());
+                map.put(KEY_NAME, sub.getWarehouseName());
+                list.add(map);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return list;
     }
 
     @Override
@@ -87,24 +111,45 @@
                 finish();
                 break;
             case R.id.clear_ll:
-                warehouseET.setText("");
-                warehouseId="";
+                setWarehouse("", "");
                 break;
             case R.id.right:
-                Intent intent = new Intent();
-                intent.putExtra("warehouseId",warehouseId);
-                // The name sent back is whatever the box shows, which may still be the caller's
-                // original name if nothing was picked.
-                intent.putExtra("warehouseName", warehouseET.getText().toString());
-                setResult(1, intent);
-                finish();
+                returnSelection();
                 break;
             case R.id.warehouse_et:
-                intent = new Intent(getApplicationContext(), SelectActivity.class);
-                intent.putExtra("list", warehouseNameList);
-                startActivityForResult(intent, WAREHOUSE_REQUEST);
+                openWarehousePicker();
                 break;
         }
+    }
+
+    /**
+     * 同时更新仓库ID和输入框中显示的仓库名称
+     */
+    private void setWarehouse(String id, String name) {
+        warehouseId = id;
+        warehouseET.setText(name);
+    }
+
+    /**
+     * 以结果码1把当前选择返回给调用方
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseId);
+        // The name sent back is whatever the box shows, which may still be the caller's
+        // original name if nothing was picked.
+        intent.putExtra(EXTRA_WAREHOUSE_NAME, warehouseET.getText().toString());
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * 打开仓库选择界面
+     */
+    private void openWarehousePicker() {
+        Intent intent = new Intent(getApplicationContext(), SelectActivity.class);
+        intent.putExtra("list", warehouseNameList);
+        startActivityForResult(intent, WAREHOUSE_REQUEST);
     }
 
 
@@ -117,8 +162,7 @@
         }
        if (requestCode == WAREHOUSE_REQUEST) {
             Bundle bundle = intent.getExtras();
-            warehouseId = bundle.getString("id");
-            warehouseET.setText(bundle.getString("name"));
+            setWarehouse(bundle.getString(KEY_ID), bundle.getString(KEY_NAME));
         }
     }
 }
